The two-step order cancellation keeps no record of how far it has got. A second cancel request for the same order, or a second press on the confirm button, sends another server call, and a second card can open over the first. An answer that arrives after the user has left can still open a card or leave whatever page is now in front.

Only one cancellation should run at a time. Leaving should close the card and spinner at once. After that, a late confirm answer may still show its toast but must not navigate. A successful cancel should also close the card.

The class remembers only one thing about a cancellation, the `dialog` field. It does not know whether a card is being loaded, whether a card is open, or whether a confirm has already been sent. Every callback therefore acts as if it belonged to the cancellation the user is looking at now, and nothing in the code checks that this is so.

The first consequence appears in `onCancelOrder`. It shows the spinner and launches `preCancelOrder` unconditionally. If it is called twice with the oid "A" before the first answer, two requests go out. Each non-null `data` then calls `showPrecancelDialog`, which assigns `dialog` again. The first card loses its only reference, so its own right button, which reads the field when pressed, dismisses the second card instead. `willResignActive` can only reach the second card too.

The confirm button has the same gap. Its listener shows the spinner and calls `doCancelOrder` on every press, and `doCancelOrder` sends `confirmCancelOrder` on every call. The spinner probably blocks most second presses, but it is shown asynchronously at best, and I do not want a destructive request to depend on how quickly an overlay appears. Two positive answers would also run the navigation branch twice, and the second `popBackStack` would remove a page that has nothing to do with the cancel.

The third gap is about leaving. `willResignActive` dismisses the card but does nothing about a request that is still unanswered. When that answer comes, `preCancelOrder` can still open a card, and `confirmCancelOrder` with `isAvailable` true still pops or opens a page. The `launch` helper may cancel its coroutines at some point in the lifecycle, but that has to be checked, and correct navigation should not rest on it.

All three have one cause, so I want one answer: an object that stands for a single run of the cancellation. `CancelFlow` holds the order id, the current step and the card, and the `flow` field points at the run in progress. Each callback captures its own run and compares it with `flow` by identity. If they differ, that run has been closed or replaced, and the callback knows it is late.

A boolean such as "request running" would be smaller, but it is not enough. If a run is closed and a new one starts before the old answer arrives, the boolean is true again and the old answer passes for the new one. Identity separates them even when both carry the same oid. Comparing oids alone fails for the same reason.

Three steps are sufficient: `LOADING_CARD`, `CARD_SHOWN` and `CONFIRMING`. The first and last mean that the server has not answered, and `isWaiting` covers both. I deliberately do not ignore a new `onCancelOrder` during `CARD_SHOWN`. The card may be closed in ways this class is not told about, for example by the back key, and a run that blocked new requests in that state would leave the user unable to cancel. A new request in that step closes the old card and loads a fresh one instead.

With the oid "A" requested twice in quick succession, the present code makes two `preCancelOrder` calls and can stack two cards. With the new code the second call finds a flow whose `oid` is "A" and whose `isWaiting` is true, and it returns before touching the spinner or the server. A request for "B" while "A" is waiting is not dropped, because that would silently ignore a different order. It goes through `startFlow`, which closes the run for "A" first.

Suppose the user confirms "A" and leaves before the answer, and the answer then has `isAvailable` true and a blank toast. Today the success text appears and the navigation branch runs. In the new code `willResignActive` calls `closeFlow`, which closes the spinner and the card and sets `flow` to null. When the answer arrives, `endConfirm` returns false, the success text still appears, and no page is popped or opened. I keep the toast because the order really was cancelled and the user should learn that. A late failure of the confirm call likewise still shows its error text. A late pre-cancel answer is different: it only concerns a card nobody is waiting for, so it shows nothing.

The spinner needs care, because it is dismissed through a call that names no owner. If a late callback dismissed it, it could close the spinner of a newer run. So only the current run may dismiss it, and `closeFlow` does so at the moment a waiting run ends. One thing to check on a device is "B" replacing a waiting "A", where the dismissal is followed directly by a new `showDialog`.

`doCancelOrder` is public, so it may have callers other than the card. It must keep working without a preceding `onCancelOrder`. If the current run is for the same oid and stands at `CARD_SHOWN`, it is reused; otherwise a new run begins at `CONFIRMING`. Reusing a run that is still loading its card would be wrong, because the card answer would then pass the identity check and open a card in the middle of a confirm. A direct call still shows no spinner of its own, as today.

After a confirm that fails or comes back without `isAvailable` true, `endConfirm` puts the run back at `CARD_SHOWN`, so the confirm button works again if the card is still open. After a successful one, `closeFlow` dismisses the card before the navigation. This matters most for the branch that opens the cancel-service page, since the user could otherwise return to a card offering to cancel an order that is already cancelled.

The place where the card is built also changes slightly. Today `dialog` is assigned even when the context is not a `FragmentActivity`, so `willResignActive` later dismisses a dialog that was never shown, which a dialog fragment probably answers with an exception. Building and storing the card inside the `supportFragmentManager` block means `closeFlow` only ever meets a card on which `show` was called. The construction in `KFDJCancelOrderBuilder` passes a listener, a presenter and a dependency, and none of those parameters is affected.

Tests should pin down a repeated request for one oid producing a single `preCancelOrder` call, and a double press on confirm producing a single `confirmCancelOrder` call. They should also cover an answer after `willResignActive`: no card for the first step, and a toast without navigation for the second. A failed confirm followed by another press must send a second request, and a direct `doCancelOrder` must still navigate on success. One remaining risk is a coroutine that is cancelled without reaching either callback: the run would then stay waiting, and requests for that oid would be ignored until `willResignActive` closes it.

@@ -2,8 +2,9 @@
  * Runs a two-step order cancellation. onCancelOrder shows a spinner and asks the server for a
  * pre-cancel card. If data comes back it opens a bottom dialog built from that model, otherwise it
  * shows a toast. The dialog's confirm button shows the spinner again and calls doCancelOrder,
- * which confirms the cancel and on success leaves the page or opens a cancel-service page. The
- * dialog is kept in a field so its right button and willResignActive can dismiss it.
+ * which confirms the cancel and on success leaves the page or opens a cancel-service page. Each
+ * run is held as a CancelFlow. A repeated request for the same order is ignored while the server
+ * has not answered, and an answer to a closed run neither opens a card nor leaves the page.
  */
 package com.lorretro.djcar.business.waitservice.waitcancel
 
@@ -34,19 +35,39 @@
 
 class KFDJCancelOrderInteractor(listener: KFDJCancelOrderListener? = null, presenter : KFDJCancelOrderPresentable? = null, dependency: KFDJCancelOrderDependency? = null) : QUInteractor<KFDJCancelOrderPresentable, KFDJCancelOrderRoutable, KFDJCancelOrderListener, KFDJCancelOrderDependency>(listener, presenter, dependency), KFDJCancelOrderInteractable, QUListener, KFDJCancelOrderPresentableListener {
 
-    private var dialog: KFBottomContainerDialog?= null
+    private enum class CancelStep { LOADING_CARD, CARD_SHOWN, CONFIRMING }
+
+    /** One run of the two-step cancellation. The dialog is set only when a card is shown. */
+    private class CancelFlow(val oid: String, var step: CancelStep) {
+        var dialog: KFBottomContainerDialog? = null
+
+        // True while a server request of this run is unanswered.
+        val isWaiting: Boolean
+            get() = step != CancelStep.CARD_SHOWN
+    }
+
+    // The run in progress, or null when there is none.
+    private var flow: CancelFlow? = null
 
     override fun onCancelOrder(oid: String) {
+        // A card that is already open does not block a new request: it may have been closed
+        // without this class being told, so it is replaced instead.
+        if (flow?.oid == oid && flow?.isWaiting == true) return
+        val current = startFlow(oid, CancelStep.LOADING_CARD)
         val ctx = context
         KFPubProgressDialog.showDialog(ctx as? FragmentActivity, "", false)
         launch {
             val params = HashMap<String, Any>()
             params["oid"] = oid
             KFDJOrderApiRepository.preCancelOrder(params).onSuccess {
+                // The run was closed or replaced; its spinner is already gone.
+                if (flow !== current) return@onSuccess
                 val model = it?.data
                 if (model != null) {
-                    showPrecancelDialog(oid, model)
+                    current.step = CancelStep.CARD_SHOWN
+                    showPrecancelDialog(current, model)
                 } else {
+                    flow = null
                     // Falls back to the generic network error text when errMsg is null, empty or
                     // the literal string "null".
                     ConstantKit.showToast(
@@ -61,14 +82,40 @@
                 // closes before the toast.
                 KFPubProgressDialog.dismissProgressDialogFragmentSafely()
             }.onFailure {
-                KFPubProgressDialog.dismissProgressDialogFragmentSafely()
-                ConstantKit.showToast(ConstantKit.asString(R.string.kf_net_err_toast))
+                if (flow === current) {
+                    flow = null
+                    KFPubProgressDialog.dismissProgressDialogFragmentSafely()
+                    ConstantKit.showToast(ConstantKit.asString(R.string.kf_net_err_toast))
+                }
                 KFDJLogUtil.d("preCancelOrder fail")
             }
         }
     }
 
-    private fun showPrecancelDialog(oid: String, model: KFDJPreCancelOrderModel) {
+    private fun startFlow(oid: String, step: CancelStep): CancelFlow {
+        closeFlow()
+        return CancelFlow(oid, step).also { flow = it }
+    }
+
+    /** Ends the current run: closes its card, and the spinner if a request is unanswered. */
+    private fun closeFlow() {
+        val closing = flow ?: return
+        flow = null
+        if (closing.isWaiting) {
+            KFPubProgressDialog.dismissProgressDialogFragmentSafely()
+        }
+        closing.dialog?.dismissAllowingStateLoss()
+    }
+
+    /** Puts the run back on its card after a confirm answer. False if the run was closed. */
+    private fun endConfirm(current: CancelFlow): Boolean {
+        if (flow !== current) return false
+        current.step = CancelStep.CARD_SHOWN
+        KFPubProgressDialog.dismissProgressDialogFragmentSafely()
+        return true
+    }
+
+    private fun showPrecancelDialog(current: CancelFlow, model: KFDJPreCancelOrderModel) {
         // The image is stretched to full width minus 24dp margins on each side and a fixed 100dp
         // height, centred in the dialog.
         val imgView = ImageView(context)
@@ -90,18 +137,19 @@
             .setTitleMaxLines(Int.MAX_VALUE)
             .setSubTitleMaxLines(Integer.MAX_VALUE)
             .setLeftButton(model.confirmBtnText, android.view.View.OnClickListener {
-                // Confirms the cancel; doCancelOrder dismisses the spinner on both outcomes.
-                KFPubProgressDialog.showDialog(context as? FragmentActivity, "", false)
-                doCancelOrder(oid)
+                // Confirms the cancel once; the spinner closes with the answer or with the run.
+                if (flow === current && !current.isWaiting) {
+                    KFPubProgressDialog.showDialog(context as? FragmentActivity, "", false)
+                    doCancelOrder(current.oid)
+                }
             })
-            .setRightButton(model.cancelBtnText, android.view.View.OnClickListener { dialog?.dismissAllowingStateLoss() })
+            .setRightButton(model.cancelBtnText, android.view.View.OnClickListener { current.dialog?.dismissAllowingStateLoss() })
             .setContentView(imgView, layoutParams)
-        dialog = dialogParam.build()
         val context = context as? FragmentActivity
-        // If the context is not a FragmentActivity, the dialog is built but neither shown nor
-        // tracked.
+        // If the context is not a FragmentActivity, no dialog is built, shown or tracked.
         context?.supportFragmentManager?.also {
-            dialog?.show(it, "PreCancelDialog")
+            current.dialog = dialogParam.build()
+            current.dialog?.show(it, "PreCancelDialog")
             // The exposure event is tracked only once show has been called, with an empty string
             // when the title is null.
             KFDJOmegaHelper.trackEventWithOrder(
@@ -112,21 +160,30 @@
     }
 
     /**
-     * Sends only the order id. The page is left only when the response has isAvailable true, and
-     * not when the call fails.
+     * Sends only the order id. The page is left only when the response has isAvailable true and
+     * the run is still open, and not when the call fails. A call for an order whose confirm is
+     * still unanswered is ignored.
      */
     fun doCancelOrder(oid: String) {
+        if (flow?.oid == oid && flow?.step == CancelStep.CONFIRMING) return
+        // Continues the run whose card is open, or starts one when called without a card.
+        val current = flow?.takeIf { it.oid == oid && !it.isWaiting }
+            ?: startFlow(oid, CancelStep.CONFIRMING)
+        current.step = CancelStep.CONFIRMING
         launch {
             val params = HashMap<String, Any>()
             params["oid"] = oid
             KFDJOrderApiRepository.confirmCancelOrder(params).onSuccess {
-                KFPubProgressDialog.dismissProgressDialogFragmentSafely()
+                // A closed run still reports its result in a toast, but does not navigate.
+                val isCurrent = endConfirm(current)
                 // A non-blank server toast wins. Otherwise the success text is used if isAvailable
                 // is true, else the network error text. For example, a toast of " " with
                 // isAvailable true shows the success string.
                 val toast = it?.data?.toast.takeUnless { it.isNullOrBlank() } ?: if (it?.isAvailable == true) ConstantKit.asString(R.string.kf_dj_order_cancel_suc) else ConstantKit.asString(R.string.kf_net_err_toast)
                 ConstantKit.showToast(toast)
-                if (it?.isAvailable == true) { //取消成功，退出页面
+                if (isCurrent && it?.isAvailable == true) { //取消成功，退出页面
+                    // The order is cancelled, so its card must not be there to come back to.
+                    closeFlow()
                     val order = KFDJOrderService.currentOrderStatus()
                     // The cancel-service page opens only when the current status has prepayQuery
                     // true and the current order info has isPrepaid equal to 1. A null anywhere in
@@ -139,8 +196,9 @@
                     }
                 }
             }.onFailure {
-                // Failure closes the spinner and shows the generic error, leaving the page open.
-                KFPubProgressDialog.dismissProgressDialogFragmentSafely()
+                // Failure closes the spinner and shows the generic error, leaving the page open
+                // and the confirm button usable again.
+                endConfirm(current)
                 ConstantKit.showToast(ConstantKit.asString(R.string.kf_net_err_toast))
                 KFDJLogUtil.d("pCancelOrder fail")
             }
@@ -150,8 +208,8 @@
 
     override fun willResignActive() {
         super.willResignActive()
-        // Closes any open pre-cancel card when this unit resigns active, even if the host has
-        // already saved its state.
-        dialog?.dismissAllowingStateLoss()
+        // Closes any open pre-cancel card and pending spinner when this unit resigns active, even
+        // if the host has already saved its state. Later answers then find their run closed.
+        closeFlow()
     }
 }
